Every limit indicator in the project status panel is assembled in scattered steps: creation, icon, tool tip, show/hide and disposal each live in their own block, with the same lines copied per indicator. One icon lookup is thrown away, and two visibility branches are identical. Adding an indicator or changing how one is hidden means finding every copy, and a missed one leaves a gap in the grid or an undisposed widget. Each indicator should be set up in one place and shown, hidden and disposed by common rules. What users see, and the existing getters, must stay the same.

The panel owns four limit indicators: input blocks, level modules, macro blocks and macro table size. Today designPanel first creates all four, then fetches icons into local variables, then assigns the icons, then assigns the tool tips. To know what one indicator looks like I have to collect pieces from four separate blocks, and nothing ties those pieces together except the field name repeated in each.

The copying has already left marks. The block limit icon is looked up three times, and the second lookup stands alone as a statement whose result goes nowhere. The macro block indicator then borrows the input block's local image, with a comment to explain it. None of this is visible to a user, but it is what happens when set-up is spread out and nobody can see at a glance which line belongs to which indicator.

setIndicatorVisibility has the same trouble in a form that matters more. Hiding an indicator takes two steps: its GridData must be excluded and the control itself must be made invisible. If only the second happens, an empty cell remains in the grid. That pair is written out six times, for two macro indicators, three branches of the level modules indicator and the input block indicator, and the last one even does the two steps in the opposite order.

The three branches for the level modules indicator are really one condition. When onlyShowInputBlocksIndicator is true the indicator is hidden, when onlyShowLevelIModulesIndicator is true it is hidden by exactly the same three statements, and otherwise it is shown. So the indicator is visible precisely when both flags are false. The second flag's name might suggest that it should show this indicator, but the present code hides it and I keep that, because changing it would be a different decision.

My approach is two small private methods. One completes a fresh indicator with its icon and tool tip and records it; the other shows or hides an indicator by setting exclude and visibility together. designPanel then reads as four short groups, each with creation and set-up side by side, and setIndicatorVisibility shrinks to four calls that state only who is visible when.

I consider letting the set-up method also construct the indicator, which would shorten designPanel further. It would need a parameter for the limit, and the four limits come from different getters on the project, its main program and its hardware interface. Their return types probably agree, but I would have to check that, and the gain is small. Leaving each constructor call where it is avoids the question and keeps each limit next to its LimitIndicatorType.

Going further, to a table of descriptors with a visibility rule per entry, seems too much for four indicators. The getters still need individual fields, since WorkspaceParentComposite asks for the level modules, macro block, macro table and input block indicators by name. The fields and getters therefore stay, and the common list sits beside them only for work that treats all indicators alike.

Disposal is that work. dispose names all four indicators, so a fifth would have to be remembered there as well. If the set-up method adds each indicator to a list, dispose can walk the list. The indicators are registered in creation order, which is input block, level modules, macro block, macro table size, and that is the same order in which they are disposed now. They still go before the superclass dispose.

The list has one trap. A neighbouring comment says that a field is initialised only after the superclass constructor returns, which suggests that designPanel probably runs from inside that constructor. A list with an initialiser at its declaration would then be missing while designPanel fills it, or be replaced by an empty one afterwards. So I declare the field without an initialiser and create the list in designPanel before the first indicator. That works whichever way designPanel is called. The icon paths can safely be static final strings, because they do not depend on instance initialisation.

Icon lookups deserve a check too. At present there are three lookups of the block limit icon and one of the program size icon, with one of the three wasted. Afterwards there is one lookup per indicator, so again three and one, but every result is used. The macro block indicator gets its image from its own lookup instead of sharing the input block's local variable. The path is the same, so the picture is the same, and the number of requests to IconManager does not grow.

Take a call with true, true, false, false, true. Under the present lines both macro indicators get exclude true and become invisible, the first branch excludes and hides the level modules indicator, and the input block indicator becomes visible with exclude false. Under the new lines the macro calls receive false, the level modules condition evaluates to false, and the input block call receives true. The exclude flags and visibility come out identical for all four.

Now take false, false, false, true, false. Today the macro indicators are shown, the last branch shows the level modules indicator, and the input block indicator is hidden and excluded. The new condition is true for level modules, isProjectMode is true for both macro indicators, and the input block call receives false, so the result matches again. The input block indicator now has exclude set before visibility rather than after, which makes no difference to the grid because the layout call comes later.

A few things must not move. The creation order stays, since a grid places children in the order they are created. The parent implementation is still called first in setIndicatorVisibility, demoMode is still only handed on to it, and the layout step still runs on every call; I do not try to skip it when nothing changed, because the parent may have altered its own content. The documentation on setIndicatorVisibility has to describe the decisions it makes, while the sentence about exclude and visibility belongs with the method that now guarantees it.

A test should build the panel in a shell and run all combinations of the two "only" flags, project mode and the input block flag, checking for each indicator that its visibility and the negated exclude flag agree and match the expected value. The case where only onlyShowLevelIModulesIndicator is true is worth naming, because it is the one a later reader is most likely to "correct". It should also check that each indicator carries its own tool tip, and that after dispose every indicator returned by the getters is disposed, which would expose a list lost during construction.

@@ -9,7 +9,9 @@
 import com.dravera.ie.mpnoz.middleware.ProjectInterface;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
-import org.eclipse.swt.graphics.Image;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,6 +23,16 @@
 public class ProjectStatusComposite extends BlockStatusComposite {
 
     /**
+     * icon shared by all indicators that count blocks or modules
+     */
+    private static final String BLOCK_LIMIT_ICON = "images/blockLimit.png"; //$NON-NLS-1$
+
+    /**
+     * icon of the macro table size indicator
+     */
+    private static final String PROGRAM_SIZE_ICON = "images/programSize.png"; //$NON-NLS-1$
+
+    /**
      * status panel to visualize the current input block count (from 0 to limit)
      */
     private LimitStatusIndicator _inputBlockIndicator;
@@ -39,6 +51,13 @@
      * status panel to visualize the macro table limit status for device (from 0 to max value)
      */
     private LimitStatusIndicator _macroTableSizeIndicator;
+
+    /**
+     * All limit indicators of this panel in the order of their creation. Deliberately has no
+     * initialiser: it is created in designPanel(), which may run before the field initialisers of
+     * this class, and an initialiser would then replace the filled list.
+     */
+    private List<LimitStatusIndicator> _limitIndicators;
 
     Middleware _lnkMiddle;
     /**
@@ -65,40 +84,30 @@
 	// get the current project from middleware
 	ProjectInterface project = MiddlewareHolder.getMiddleware().getProject();
 
-	// create the individually required indicators
+	// create the individually required indicators, each one together with its icon and tool tip
+	_limitIndicators = new ArrayList<LimitStatusIndicator>();
+
 	_inputBlockIndicator = new LimitStatusIndicator(this, project.getMaxBlocksForDemo(),
 		LimitIndicatorType.INPUT_BLOCK_INDICATOR);
+	setUpLimitIndicator(_inputBlockIndicator, BLOCK_LIMIT_ICON,
+		"GRP_STATUS-BAR-TOOLTIPS_LIMIT_1_TOOLTIP"); //$NON-NLS-1$
+
 	_levelModulesIndicator = new LimitStatusIndicator(this, project.getMaxLevel1Blocks(),
 		LimitIndicatorType.LEVEL_MODULES_INDICATOR);
+	setUpLimitIndicator(_levelModulesIndicator, BLOCK_LIMIT_ICON,
+		"GRP_STATUS-BAR-TOOLTIPS_LIMIT_3_TOOLTIP"); //$NON-NLS-1$
+
 	_macroBlockLimitIndicator = new LimitStatusIndicator(this,
 		project.getMainProgram().getBlockInterface().getMaxLimitForTotalInternalMacroBlocks(),
 		LimitIndicatorType.MACRO_BLOCK_LIMIT_INDICATOR);
+	setUpLimitIndicator(_macroBlockLimitIndicator, BLOCK_LIMIT_ICON,
+		"LIMIT_INTERNAL_MACRO_BLOCKS_TOOLTIP"); //$NON-NLS-1$
+
 	_macroTableSizeIndicator = new LimitStatusIndicator(this,
 		project.getHardwareInterface().getMaxMacroTableSizeLimit(),
 		LimitIndicatorType.MACRO_TABLE_SIZE_INDICATOR);
-
-	// get the corresponding icons
-	Image inputBlockIcon = IconManager.getInstance().getImageIcon("images/blockLimit.png"); //$NON-NLS-1$
-	IconManager.getInstance().getImageIcon("images/blockLimit.png"); //$NON-NLS-1$
-	Image levelModulesIcon = IconManager.getInstance().getImageIcon("images/blockLimit.png"); //$NON-NLS-1$
-	Image macroTableIcon = IconManager.getInstance().getImageIcon("images/programSize.png"); //$NON-NLS-1$
-
-	// set the corresponding icons
-	_inputBlockIndicator.setIconImage(inputBlockIcon);
-	_levelModulesIndicator.setIconImage(levelModulesIcon);
-	// The macro block indicator reuses the block limit icon.
-	_macroBlockLimitIndicator.setIconImage(inputBlockIcon);
-	_macroTableSizeIndicator.setIconImage(macroTableIcon);
-
-	// set the tool tips
-	_inputBlockIndicator.setToolTipText(
-		MPNOZResourceManager.instance().getResourceString("GRP_STATUS-BAR-TOOLTIPS_LIMIT_1_TOOLTIP")); //$NON-NLS-1$
-	_levelModulesIndicator.setToolTipText(
-		MPNOZResourceManager.instance().getResourceString("GRP_STATUS-BAR-TOOLTIPS_LIMIT_3_TOOLTIP")); //$NON-NLS-1$
-	_macroBlockLimitIndicator.setToolTipText(
-		MPNOZResourceManager.instance().getResourceString("LIMIT_INTERNAL_MACRO_BLOCKS_TOOLTIP")); //$NON-NLS-1$
-	_macroTableSizeIndicator.setToolTipText(
-		MPNOZResourceManager.instance().getResourceString("LIMIT_MACRO_TABLE_TOOLTIP")); //$NON-NLS-1$
+	setUpLimitIndicator(_macroTableSizeIndicator, PROGRAM_SIZE_ICON,
+		"LIMIT_MACRO_TABLE_TOOLTIP"); //$NON-NLS-1$
 
 	// Initial state: the level modules indicator and both macro indicators are hidden, because
 	// project mode is false. The input block indicator follows the DEMO state.
@@ -107,6 +116,24 @@
     }
 
     /**
+     * Completes a newly created limit indicator with its icon and tool tip and registers it for
+     * disposal.
+     * 
+     * @param indicator
+     *            the indicator to complete
+     * @param iconPath
+     *            the path of its icon
+     * @param toolTipKey
+     *            the resource key of its tool tip
+     */
+    private void setUpLimitIndicator(final LimitStatusIndicator indicator, final String iconPath,
+	    final String toolTipKey) {
+	indicator.setIconImage(IconManager.getInstance().getImageIcon(iconPath));
+	indicator.setToolTipText(MPNOZResourceManager.instance().getResourceString(toolTipKey));
+	_limitIndicators.add(indicator);
+    }
+
+    /**
      * Returns the status panel to visualize the current level modules counter (from 0 to limit)
      * 
      * @return the level modules indicator
@@ -143,7 +170,16 @@
     }
 
     /**
-     * Keeps exclude and visibility in step, so a hidden indicator also gives up its grid space.
+     * Shows or hides a limit indicator. Keeps exclude and visibility in step, so a hidden indicator
+     * also gives up its grid space.
+     */
+    private void showLimitIndicator(final LimitStatusIndicator indicator, final boolean show) {
+	((GridData) indicator.getLayoutData()).exclude = !show;
+	indicator.setVisible(show);
+    }
+
+    /**
+     * Decides which limit indicators are shown. Both macro indicators follow isProjectMode.
      * demoMode is only passed on to the parent. The level modules indicator shows only when both
      * "only" flags are false. The input block indicator follows the last argument alone.
      */
@@ -155,36 +191,12 @@
 	super.setIndicatorVisibility(onlyShowInputBlocksIndicator, onlyShowLevelIModulesIndicator, demoMode, isProjectMode,
 		showInputBlocksIndicator);
 
-	// setIndicatorVisibility for internal macro limit block indicator
-	GridData gd = (GridData) _macroBlockLimitIndicator.getLayoutData();
-	gd.exclude = !isProjectMode;
-	_macroBlockLimitIndicator.setVisible(isProjectMode);
-
-	gd = (GridData) _macroTableSizeIndicator.getLayoutData();
-	gd.exclude = !isProjectMode;
-	_macroTableSizeIndicator.setVisible(isProjectMode);
-
-	// setIndicatorVisibility for level modules indicator
-	if (onlyShowInputBlocksIndicator) {
-	    gd = (GridData) _levelModulesIndicator.getLayoutData();
-	    gd.exclude = true;
-	    _levelModulesIndicator.setVisible(false);
-	}
-	else if (onlyShowLevelIModulesIndicator) {
-	    gd = (GridData) _levelModulesIndicator.getLayoutData();
-	    gd.exclude = true;
-	    _levelModulesIndicator.setVisible(false);
-	}
-	else {
-	    gd = (GridData) _levelModulesIndicator.getLayoutData();
-	    gd.exclude = false;
-	    _levelModulesIndicator.setVisible(true);
-	}
-
-	// setIndicatorVisibility for input block indicator
-	_inputBlockIndicator.setVisible(showInputBlocksIndicator);
-	gd = (GridData) _inputBlockIndicator.getLayoutData();
-	gd.exclude = !showInputBlocksIndicator;
+	showLimitIndicator(_macroBlockLimitIndicator, isProjectMode);
+	showLimitIndicator(_macroTableSizeIndicator, isProjectMode);
+	// Either "only" flag hides the level modules indicator.
+	showLimitIndicator(_levelModulesIndicator,
+		!onlyShowInputBlocksIndicator && !onlyShowLevelIModulesIndicator);
+	showLimitIndicator(_inputBlockIndicator, showInputBlocksIndicator);
 
 	// Lays out two ancestors up so the change in indicator space reaches the enclosing layout.
 	layout(true);
@@ -196,10 +208,9 @@
     public void dispose() {
 	_demo = null;
 	// Disposes the indicators before the superclass dispose.
-	_inputBlockIndicator.dispose();
-	_levelModulesIndicator.dispose();
-	_macroBlockLimitIndicator.dispose();
-	_macroTableSizeIndicator.dispose();
+	for (LimitStatusIndicator indicator : _limitIndicators) {
+	    indicator.dispose();
+	}
 	super.dispose();
     }
 }
